The click handler that adds a verse for a page mixes two jobs in one flat method body: starting the background upsert and updating the UI list and loading state. It copies every field into short-lived locals, and the constructor parameters carry names (`ayahItem`, `i`, `readerViewModel`) that do not match the fields they fill. That makes it easy to mix up the verse's id, which goes to persistence, with its verse number, which goes to the UI list.

The handler should read as two clearly separated steps with consistent names. Behaviour must not change at all: the same arguments, the same order of effects, and the same fire-and-forget launch.

Today `invoke` does everything inline. It copies `this.pageEntry` into `ayahItem` and takes `ayahItem.id` into `i`. It copies `this.viewModel` into `readerViewModel` and fetches the view model scope into `coroutineScopeScopeOf`. Then it builds a `VerseUpsertTask` from the view model, `this.pageNumber` and `i`, and launches it with `CoroutineStart.DEFAULT` on `readerViewModel.ioDispatcher`. After that it reads `ayahItem.verseNumber` into a local, adds it to `addedPages`, and sets `loadingState` to null. None of the locals is used more than three times, so they add names without adding meaning.

The names themselves are the real awkwardness. Inside `invoke` the local `i` holds the verse id, while in the constructor `i` is the page number. The constructor parameters `ayahItem` and `readerViewModel` also differ from the fields `pageEntry` and `viewModel` they are assigned to. Two different integers meet here, the id and the verse number. One goes to the task and the other to the list, and the only thing keeping them apart is a pair of inline comments. A reader scanning the method has to track which `i` is which.

The method really has two independent responsibilities. One is scheduling persistence. The other is the UI bookkeeping, which always happens whatever the task later does. I want `invoke` to show exactly that: start the upsert, record the addition, return `Unit.INSTANCE`. So I split the body into two private methods, `launchUpsert` and `recordAdded`. Both read the fields directly instead of through locals. Each gets a short doc comment that carries what the inline comments used to say. `launchUpsert` sends the verse's id, not its verse number, and does not wait. `recordAdded` stores the verse number and clears the loading state.

I considered keeping a single method and only renaming the locals. That would fix the double meaning of `i`, but it leaves the launch and the bookkeeping interleaved, and it keeps the misleading impression that the list update might follow the task. With separate methods, the comment in `invoke` can state plainly that the second call runs before the task and regardless of its outcome. I also considered turning the launch into a shared helper on the view model. That would touch code outside this class and is not needed for the clarity goal.

Order of effects must be preserved exactly. The present code obtains the view model scope first, then constructs the task, then launches, then adds to the list, then clears the state. In `launchUpsert` I keep the scope lookup in its own local before constructing the task, so `ViewModelKt.getViewModelScope` is still called before `new VerseUpsertTask`. The task still gets `this.pageNumber` and `this.pageEntry.id` with a null continuation, in the same argument positions. `recordAdded` runs after `launchUpsert` returns. It adds `this.pageEntry.verseNumber` (an `Integer`, the same value type as before) and then sets the state to null, in that order.

Concretely, take a verse with id 4521 and verse number 7, clicked on page 3. Under the present lines, the launched task is built from the view model, 3 and 4521. `addedPages` gains 7 and `loadingState` becomes null, all before the task has had a chance to run. Under the new lines, `launchUpsert` builds the task from the view model, 3 and 4521 and launches it the same way, then `recordAdded` appends 7 and nulls the state. A second click on the same handler appends 7 again in both versions, because `add` still does not check for an existing entry. I leave the field comment on `addedPages` that says so untouched.

The constructor parameters get renamed to `viewModel`, `pageEntry` and `pageNumber`, matching the fields. Parameter names are not part of the Java call signature. `VerseOptionsContent` constructs the handler positionally with `(readerViewModel, verse, pageNumber, verseNumbers, verseState)`, so that call compiles and passes the same values. The public fields keep their names and types, because other code may read them. I also add short doc comments to `pageEntry` and `pageNumber`. They record that the entry's id feeds the task, its verse number feeds `addedPages`, and the page number goes to the task unchanged.

Edge cases stay as they are. If `pageEntry.verseNumber` were null, the current code adds null to the list, and so does the new code, because I do not unbox it. If the task later fails, neither version rolls back the list or the state. The class header comment says exactly that, and it remains accurate, so it needs no change. The inline comments inside `invoke` move into the helpers' doc comments, so no comment is left describing code that has moved.

No new imports are needed. `ViewModelKt`, `BuildersKt`, `CoroutineStart`, `CoroutineScope` and `Unit` are already imported and are used the same way. The file's style stays: four-space indentation, `this.` qualification on fields, and Javadoc-style comments on members.

A test for this handler should construct it with a fake view model and a test dispatcher for `ioDispatcher`. It should then pin down that, right after `invoke`, `addedPages` contains the verse number and `loadingState` is null before the dispatcher is advanced. After advancing, exactly one `VerseUpsertTask` should have run with the page number and the verse id, not the verse number. Using distinct values such as id 4521 and verse number 7 makes any mix-up between the two visible. A second invocation should show the number appended twice.

@@ -53,7 +53,13 @@
 
 public final class AddPageLambda extends Lambda implements Function0 {
     public final ReaderViewModel viewModel;
+    /**
+     * Verse being added; its id goes to the upsert task and its verse number to addedPages.
+     */
     public final Verse pageEntry;
+    /**
+     * Page number passed unchanged to the upsert task.
+     */
     public final int pageNumber;
     /**
      * Observed list that receives one verse number per click; add does not check for an existing
@@ -66,35 +72,44 @@
     public final MutableState loadingState;
 
     public AddPageLambda(
-            ReaderViewModel readerViewModel,
-            Verse ayahItem,
-            int i,
+            ReaderViewModel viewModel,
+            Verse pageEntry,
+            int pageNumber,
             SnapshotStateList addedPages,
             MutableState loadingState) {
         super(0);
-        this.viewModel = readerViewModel;
-        this.pageEntry = ayahItem;
-        this.pageNumber = i;
+        this.viewModel = viewModel;
+        this.pageEntry = pageEntry;
+        this.pageNumber = pageNumber;
         this.addedPages = addedPages;
         this.loadingState = loadingState;
     }
 
     @Override
     public final Object invoke() {
-        Verse ayahItem = this.pageEntry;
-        // The task gets the verse's id, not its verse number, together with the captured page
-        // number.
-        int i = ayahItem.id;
-        ReaderViewModel readerViewModel = this.viewModel;
-        CoroutineScope coroutineScopeScopeOf = ViewModelKt.getViewModelScope(readerViewModel);
-        VerseUpsertTask verseUpsertTask = new VerseUpsertTask(readerViewModel, this.pageNumber, i, null);
-        // CoroutineStart.DEFAULT schedules the task on the IO dispatcher and returns without
-        // waiting, so nothing below depends on its result.
-        BuildersKt.launch(coroutineScopeScopeOf, readerViewModel.ioDispatcher, CoroutineStart.DEFAULT, verseUpsertTask);
-        Integer verseNumber = ayahItem.verseNumber;
-        // The verse number, not the id, is what the UI list tracks.
-        this.addedPages.add(verseNumber);
-        this.loadingState.setValue(null);
+        // launchUpsert returns without waiting, so recordAdded runs before the task and whatever
+        // its outcome.
+        launchUpsert();
+        recordAdded();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules a VerseUpsertTask with the captured page number and the verse's id, not its verse
+     * number, on the view model's scope and IO dispatcher. CoroutineStart.DEFAULT returns without
+     * waiting, so nothing after this call depends on the task's result.
+     */
+    private void launchUpsert() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        VerseUpsertTask task = new VerseUpsertTask(this.viewModel, this.pageNumber, this.pageEntry.id, null);
+        BuildersKt.launch(scope, this.viewModel.ioDispatcher, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Appends the verse number, not the id, to the list the UI tracks and clears the loading state.
+     */
+    private void recordAdded() {
+        this.addedPages.add(this.pageEntry.verseNumber);
+        this.loadingState.setValue(null);
+    }
 }
